Cancelling this scope is not idempotent. If the scope is cancelled and then disposed before anything has asked for its context, the second call hands the UNINITIALIZED sentinel to the cancel routine as if it were a real context. If the context was already built, cancel-then-dispose cancels it twice. Only the first cancellation should have any effect, whatever the order and however many calls follow. Callers also need a way to ask whether the scope has been cancelled without forcing the context to be built. The two near-identical build paths should be merged into one.

The holder builds its context lazily. It keeps the result in the volatile `cached` field and uses double-checked locking on `lock`. Both `onCancel` and `onDispose` route into `cancelContext`. Under the lock, that method reads `cached`. If it is null, it writes `UNINITIALIZED` so that a later build attaches a `CancelMarker` handler. Otherwise it calls `GarageScreens.cancel` on whatever it found. The method has no memory of having run before. Its only test is `localContext == null`.

That test is where the bug is. After one cancellation before any build, `cached` holds `UNINITIALIZED`, which is not null. Take a scope that sees `onCancel` followed by `onDispose` and is never asked for its context in between. The first call stores `UNINITIALIZED`. The second call takes the else branch and runs `GarageScreens.cancel(UNINITIALIZED, new CancelMarker((byte) 0))`. The sentinel is assigned to a `CoroutineContext` field, so it is probably a context-shaped placeholder. It is not a context anyone should cancel, and whatever the cancel routine does with it is at best wasted work and at worst corrupts shared state, because there is only one `UNINITIALIZED` instance for the whole class.

The same call sequence after a build has a milder version of the problem. `cached` holds the real context, and each of the two calls cancels it again with a fresh `CancelMarker`. Cancel followed by dispose is a natural lifecycle, so this double cancellation is the normal path, not a corner case.

I can't fix this by inspecting `cached` alone. Once the context is built, `cached` looks the same whether or not it has been cancelled. The holder needs one more piece of state: a flag recording that cancellation has already happened. I'll add a private volatile boolean `cancelled`. It is written only inside `synchronized (lock)` by `cancelContext`. Reads under the lock don't need it to be volatile. A lock-free query does, and I want callers to be able to ask.

`cancelContext` becomes: under the lock, return immediately if `cancelled` is set, otherwise set it and do exactly what the method does today. The first call keeps its current behaviour in both cases: storing `UNINITIALIZED` when nothing is built, or cancelling the built context. Every later call is a no-op.

With the change, the pre-build example goes like this. `onCancel` sets the flag and stores `UNINITIALIZED`. `onDispose` sees the flag and returns, so the sentinel never reaches `GarageScreens.cancel`. A following `getContext` still finds `UNINITIALIZED` and builds a job carrying the `CancelMarker` handler, as it does now. The post-build example: `onCancel` cancels the cached context once, and `onDispose` returns without calling `GarageScreens.cancel` a second time.

I considered an alternative the code seems to invite: adding `localContext != UNINITIALIZED` to the else branch. That fixes only the pre-build case and leaves the double cancel of a built context in place, so the flag is the better fix. It also gives a natural public query, `isCancelled()`, which returns the flag. It lets a caller ask about the scope's state without calling `getContext` and building a context just to look at it. Right after the first `cancelContext` returns it answers true, and before any cancellation it answers false.

The build logic in `getContext` has two branches. They differ only in whether `setCancelHandler(new CancelMarker((byte) 0))` is called on the new job element. I'll fold them into one private helper that takes a boolean for "cancelled before the first build" plus the already prepared interceptor context. The branch in `getContext` then reduces to one check, `local == null || local == UNINITIALIZED`, followed by a call to the helper. The resulting context is the same: `raw` plus the `JobElement` made from `raw`'s `Job`, then `EmptyContext.INSTANCE`, then the interceptor wrapper, with the handler set only in the `UNINITIALIZED` case. The original branch for the cancelled case already typed the element as `JobBase` and passed it to `plus`, so the helper can use that type for both cases. The helper must only be called while holding `lock`, and I'll say so in its comment. The interceptor wrapper is still prepared outside the lock, and the fast path is unchanged, so the existing comments in `getContext` remain true.

Edge cases: concurrent `cancelContext` and `getContext` still serialise on `lock`, so a cancellation either lands before the build and leaves `UNINITIALIZED`, or after it and cancels the built context. The flag doesn't change that ordering. `onSuccess` stays empty. The public fields `cached`, `raw`, `lock` and the `UNINITIALIZED` constant keep their names and meanings, and `cancelContext` keeps its void signature, so existing callers compile unchanged. The class comment currently says that both callbacks run `cancelContext`, but not what repeated calls do. I'll extend it to say that only the first cancellation takes effect and that `isCancelled` reports it.

A test should pin down several things. Cancel-then-dispose before any build leads to no `GarageScreens.cancel` call at all, and a subsequent `getContext` yields a job carrying the cancel handler. Cancel-then-dispose after a build leads to exactly one cancel of the cached context. `isCancelled` flips from false to true on the first call and stays true. A scope never cancelled builds a job with no handler.

@@ -3,7 +3,10 @@
  * raw has a ContinuationInterceptor, an InterceptedContext. The result is cached in a volatile
  * field using double-checked locking on lock. onCancel and onDispose both run cancelContext, which
  * cancels a context already cached. If none exists yet, cancelContext stores UNINITIALIZED, so the
- * later build gives its job a CancelMarker cancel handler. onSuccess does nothing.
+ * later build gives its job a CancelMarker cancel handler. Only the first cancelContext call takes
+ * effect; later calls, such as a dispose following a cancel, do nothing, so neither the sentinel
+ * nor an already cancelled context is cancelled again. isCancelled reports whether that first
+ * call has happened, without building the context. onSuccess does nothing.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
     public volatile CoroutineContext cached;
     public final CoroutineContext raw;
     public final LazyContextHolder lock;
+
+    // Set once by the first cancelContext call, under lock; volatile so isCancelled can read it
+    // without locking.
+    private volatile boolean cancelled;
 
     public LazyContextHolder(CoroutineContext raw) {
         this.raw = raw;
@@ -35,6 +42,11 @@
 
     public final void cancelContext() {
         synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+
             CoroutineContext localContext = this.cached;
 
             if (localContext == null) {
@@ -48,6 +60,10 @@
     @Override
     public final void onDispose() {
         cancelContext();
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -70,16 +86,8 @@
                 // meanwhile; in that case its value is kept and written back unchanged.
                 local = this.cached;
 
-                if (local == null) {
-                    CoroutineContext parent = this.raw;
-                    Job job = (Job) parent.get(JobKey.KEY);
-                    local = parent.plus(new JobElement(job)).plus(EmptyContext.INSTANCE).plus(interceptorContext);
-                } else if (local == UNINITIALIZED) {
-                    CoroutineContext parent = this.raw;
-                    Job job = (Job) parent.get(JobKey.KEY);
-                    JobBase jobElement = new JobElement(job);
-                    jobElement.setCancelHandler(new CancelMarker((byte) 0));
-                    local = parent.plus(jobElement).plus(EmptyContext.INSTANCE).plus(interceptorContext);
+                if (local == null || local == UNINITIALIZED) {
+                    local = buildContext(local == UNINITIALIZED, interceptorContext);
                 }
 
                 cached = local;
@@ -89,4 +97,18 @@
         return local;
     }
 
+    // Builds the context from raw. A scope cancelled before its first build gets a job that
+    // carries the CancelMarker handler from the start. Must be called while holding lock.
+    private CoroutineContext buildContext(boolean cancelledEarly, CoroutineContext interceptorContext) {
+        CoroutineContext parent = this.raw;
+        Job job = (Job) parent.get(JobKey.KEY);
+        JobBase jobElement = new JobElement(job);
+
+        if (cancelledEarly) {
+            jobElement.setCancelHandler(new CancelMarker((byte) 0));
+        }
+
+        return parent.plus(jobElement).plus(EmptyContext.INSTANCE).plus(interceptorContext);
+    }
+
 }
